When I open a message, choose to show its remote images and then rotate the device, the reader blocks the images again. A link that is waiting for confirmation is dropped in the same way, so its dialog is gone. Both are also lost when the same message merely reloads and the spinner appears for a moment. These choices should last as long as that message stays open, including when the activity is recreated. Opening a different message must still start fresh, and changing the remote-images preference must still reset the image choice.

The reader holds two decisions that the user has made about the open message. `imagesLoaded` says whether remote images are shown, and `linkToConfirm` holds the URL that waits for an answer in the dialog. Both are created with plain `remember` inside `MessageDetailContent`, keyed to `detail.id`, and the image flag is also keyed to `loadRemoteImages`. Those keys decide when a value is thrown away during recomposition, but they do nothing to keep it alive anywhere else.

There are two ways to lose the values while the message is still the same. The first is recreation of the activity, because `remember` stores nothing in the saved instance state. The second is in `MessageReader` itself. When `state.isDetailLoading` becomes true, the spinner branch replaces `MessageDetailContent`, which leaves the composition, and everything it remembers goes with it. When the detail comes back, both values start from their initial state.

Take message "A" with the remote-images preference off. Under the present lines `imagesLoaded` starts false and becomes true once the user asks for the images. After a recreation the `remember` block runs again and yields false, so the user has to ask again. Under the new lines the saved value carries an owner of "A/false". The recreated composition computes the same owner, so true is restored.

Swapping `remember` for `rememberSaveable` in place would be the smallest step, but it only solves the first case. A value held by `rememberSaveable` is still discarded when its composable leaves the composition while the screen stays up, and that is exactly what the spinner branch causes. So the two values have to be remembered in `MessageReader`, above the choice between spinner and content, and passed down.

They should not sit above the empty-pane check, though. With no selected message there is nothing to remember, and today deselecting a message discards its state. I therefore let the empty pane return early and create the state just after it. Deselecting still disposes it. A restored value is also not consumed before a selection exists, which matters if the selection arrives later than the first composition after process death.

The key needs some thought, because at this level `detail` can be null. I use `detail?.id` when there is a detail and fall back to `state.selectedMessageId` otherwise. While "A" reloads with a null detail, the key stays "A", provided both ids have the same text, which is probably the case. If a detail for "A" is still on screen although "B" is already selected, the key stays "A" until the new detail arrives, so a choice made on "A" never carries over to "B". I turn the id into a string, so the key does not depend on the id type and always fits into saved state.

`rememberSaveable` has a trap here. Its inputs reset the value when they change during recomposition, but they are not compared with the inputs from before a recreation. If the first message composed after a restore were "B", a bare `rememberSaveable` would hand it the image choice made for "A". For that reason the saver stores the owner next to the value. When the owner does not match, it returns null on restore, and `rememberSaveable` then falls back to its initial value.

The two values need different owners, because their present keys differ. The image flag resets when the message or the preference changes, so its owner contains both. The pending link resets only with the message, so its owner is the message key alone. Putting both behind one set of keys would be shorter, but then a change of the preference would also close a dialog that is waiting for an answer, which does not happen today.

I also considered deriving the image flag as the preference or a saved user request. That fails in one sequence: the user shows the images with the preference off, turns the preference on and then turns it off again. Today the flag ends up false, because each change creates a new state from `loadRemoteImages`. A saved request would still be true at that point. Keeping the preference as an input preserves the present result.

`headerExpanded` stays as it is, in plain `remember`. It mirrors what the WebView reports about its own header, and the WebView is built anew both after a recreation and after the spinner. A restored true would probably put the subject in the title bar while the new page shows its header collapsed. Starting from false and waiting for the next report is the safer choice. The star animation state also stays put, since a pop of 120 ms is not worth saving.

Inside `MessageDetailContent` I keep the local names `imagesLoaded` and `linkToConfirm` and delegate them to the states that are passed in. Whatever reads or writes those names further down works on the hoisted state without any change. The `loadRemoteImages` parameter of this private composable loses its only purpose, which was to key and seed the flag, so the new state object takes its place. The public signature of `MessageReader` does not change.

A pending link shows the other case. Suppose the dialog for a URL is open on "A" and the message reloads. At present the URL is null after the reload and the question is silently dropped. With the hoisted state the dialog goes away together with the content while the spinner is shown, and it returns with the same URL once the detail is back. I think this is right, because the user has neither confirmed nor cancelled.

Tests should use a state restoration tester for the recreation case. One test shows the images for "A", recreates the content and expects them to be still allowed; another does the same with a pending link. A third toggles `isDetailLoading` on and off for the same message. The negative cases matter just as much: switching from "A" to "B", restoring with "B" in place of "A", changing the preference, and deselecting and reselecting the same message must all give initial values.

The comments need care as well. The description at the top of the file says that all per-message state is keyed to `detail.id`, which is no longer the whole story, so it has to separate the state that survives from the state that does not. The saved data itself is small, a short owner string with a Boolean in one case and with a nullable URL in the other, so it fits the saved instance state without a custom format.

@@ -2,10 +2,11 @@
  * Shows one selected mail message in a reading pane. MessageReader picks an empty prompt, a
  * spinner or the full view from AppUiState, and MessageDetailContent builds that view. The view
  * has a top bar with back, title, reply and star controls, and then a SafeEmailWebView that gets
- * the message body, a generated header and an attachments footer. Per-message state (image
- * loading, header expansion, pending link, star animation) is keyed to detail.id, so it resets
- * when a different message opens. External links either open at once or go through a confirmation
- * dialog, depending on reader preferences.
+ * the message body, a generated header and an attachments footer. All per-message state resets
+ * when a different message opens. The user's own decisions (image loading, pending link) are held
+ * in OpenMessageState, which outlives a reload of the same message and a recreated activity; header
+ * expansion and star animation belong to the visible view and start afresh with it. External links
+ * either open at once or go through a confirmation dialog, depending on reader preferences.
  */
 package com.garletix.android.ui
 
@@ -32,10 +33,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,7 +81,18 @@
             detail = stringResource(R.string.select_mail_detail),
             modifier = modifier
         )
-    } else if (state.isDetailLoading || detail == null) {
+        return
+    }
+
+    // Remembered above the spinner/content choice, so a reload of the same message keeps it, and
+    // below the empty pane, so deselecting the message drops it.
+    val openMessage = rememberOpenMessageState(
+        // The shown detail decides the key; the selection stands in while no detail is present.
+        messageKey = (detail?.id ?: state.selectedMessageId).toString(),
+        loadRemoteImages = state.readerPreferences.loadRemoteImages
+    )
+
+    if (state.isDetailLoading || detail == null) {
         // A message is selected but its detail is still loading or not yet present, so only a
         // centred spinner is shown.
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -94,12 +111,64 @@
                 detail.direction == "incoming" &&
                 detail.status == "ready"
             ) onReply else null,
-            loadRemoteImages = state.readerPreferences.loadRemoteImages,
+            openMessage = openMessage,
             confirmExternalLinks = state.readerPreferences.confirmExternalLinks,
             modifier = modifier
         )
     }
 }
+
+/**
+ * The user's decisions about the open message: whether its remote images are loaded, and which URL
+ * is waiting for confirmation.
+ */
+@Stable
+private class OpenMessageState(
+    val imagesLoaded: MutableState<Boolean>,
+    val linkToConfirm: MutableState<String?>
+)
+
+/**
+ * Remembers the [OpenMessageState] of one message, also across activity recreation. The pending
+ * link resets with the message, the image choice with the message or the global preference.
+ */
+@Composable
+private fun rememberOpenMessageState(
+    messageKey: String,
+    loadRemoteImages: Boolean
+): OpenMessageState {
+    val imagesLoaded = rememberSaveable(
+        messageKey,
+        loadRemoteImages,
+        saver = messageStateSaver<Boolean>("$messageKey/$loadRemoteImages")
+    ) {
+        // Starts true only when the preference already allows remote images, and otherwise stays
+        // false until the WebView asks to load them.
+        mutableStateOf(loadRemoteImages)
+    }
+    val linkToConfirm = rememberSaveable(
+        messageKey,
+        saver = messageStateSaver<String?>(messageKey)
+    ) {
+        mutableStateOf<String?>(null)
+    }
+    return remember(imagesLoaded, linkToConfirm) {
+        OpenMessageState(imagesLoaded, linkToConfirm)
+    }
+}
+
+/**
+ * Saves a state together with its owner. rememberSaveable does not compare its inputs when it
+ * restores, so a value saved for another owner is rejected here and the initial value is used.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> messageStateSaver(owner: String): Saver<MutableState<T>, Any> =
+    listSaver<MutableState<T>, Any?>(
+        save = { listOf(owner, it.value) },
+        restore = { saved ->
+            if (saved[0] == owner) mutableStateOf(saved[1] as T) else null
+        }
+    )
 
 /**
  * Renders one loaded message: the top bar reads detail and the star animation state, the WebView
@@ -112,7 +181,7 @@
     onBack: (() -> Unit)?,
     onToggleStar: () -> Unit,
     onReply: (() -> Unit)?,
-    loadRemoteImages: Boolean,
+    openMessage: OpenMessageState,
     confirmExternalLinks: Boolean,
     modifier: Modifier
 ) {
@@ -136,16 +205,11 @@
         attachmentDownloadFuture = stringResource(R.string.attachment_download_future)
     )
 
-    // Reset whenever the message or the global preference changes.
-    var imagesLoaded by remember(detail.id, loadRemoteImages) {
-        // Starts true only when the preference already allows remote images, and otherwise stays
-        // false until the WebView asks to load them; the key on loadRemoteImages also resets it
-        // when the preference changes.
-        mutableStateOf(loadRemoteImages)
-    }
+    var imagesLoaded by openMessage.imagesLoaded
     // A non-null value is the URL waiting for confirmation, and it makes the dialog at the end
     // appear.
-    var linkToConfirm by remember(detail.id) { mutableStateOf<String?>(null) }
+    var linkToConfirm by openMessage.linkToConfirm
+    // Mirrors what the WebView reports, so it is not saved: a new WebView reports its own state.
     var headerExpanded by remember(detail.id) { mutableStateOf(false) }
     val currentStarred by rememberUpdatedState(detail.isStarred)
     // previousStarred is seeded with the current value for each new message, so opening an already
